A query object can keep returning a hash for values it no longer holds. If one thread changes a field such as the page size, sorting or repository name while another asks for the hash, the cached hash can be built from the old value and then treated as current, so hash-based lookups miss until some other setter runs. Two threads asking for the hash at once can also leave an outdated result behind. Once a setter of this class has returned, later hash calls must reflect the new value. Single-threaded results must stay as they are.

The hash is cached, and needsRehash says whether the cached number is still good. hashCode rebuilds when compareAndSet finds the flag raised, clearing it in the same step, or when the cached value is 0. That only works if a raised flag means that the new value is already there to be read. The setters do it the other way round: each raises the flag first and stores the value afterwards.

Take setPageSize(50) on a query whose page size is 20. Thread A raises the flag and is paused before the assignment. Thread B calls hashCode, finds the flag raised, clears it and builds the hash while the page size is still 20. Thread A then stores 50. The flag is now down and the cached hash is normally not 0, so every later call returns the hash for 20. Nothing repairs this until another setter happens to raise the flag. The comment in hashCode promises that a setter running during the rebuild causes a recompute, and that is untrue for a setter that raised its flag just before the rebuild began.

With the assignment first, the same interleaving is harmless. If thread B runs before the flag goes up, it may still return the hash for 20, but the setter has not finished at that point. Thread A then raises the flag, and the next call rebuilds with 50. The order also helps visibility. The fields are plain, but needsRehash is used as an atomic flag, so a value written before set(true) is visible to the thread whose compareAndSet sees that true. Today the write comes after the flag and gets no such guarantee.

Reordering the setters is not enough alone, because hashCode can overlap with itself. Suppose thread B has cleared the flag and is building from 20 when thread A completes setPageSize(50). Thread C then clears the flag again, builds from 50 and stores that hash. If thread B finishes last, it overwrites the good hash with the one for 20 and the flag is already down. There is a milder form too: while one thread is rebuilding, another sees the flag down and returns the old cached number, even though the setter finished earlier. Making hashCode synchronized closes both, since the check, the rebuild and the store become one unit.

I considered making the setters synchronized as well, but they do not need it once the value precedes the flag, and they stay free of blocking. Dropping the cache would also cure the staleness, but it would build the key text on every lookup, which is what the flag exists to avoid. The lock is the query object itself, so I need to assume nothing more about the inherited flag than its present use. The cost is an uncontended lock per hash call, which should be negligible beside building a key.

All ten setters here that raise the flag get the same order. setDateRange does not strictly need it, because the date range is not in the key text, but leaving one setter reversed would invite someone to copy the wrong pattern. The signatures stay compatible, and a caller such as LatestMediaLoader, which creates a ListQueryDto and sets its sorting and density, needs no change. On a single thread the flag is up by the time the setter returns in either order, so the hash values are identical.

Two limits remain. Changing a query while it sits in a hash map still moves it to a different hash, as with any mutable key; this work only makes the reported hash honest. The inherited setters probably follow the same flag-first habit, and they still have to be checked separately, since the reordering covers only the setters of this class.

A test can have one thread alternate the page size between 20 and 50 while two others call hashCode in a loop. After all are joined, the hash must equal that of a fresh query given the same final values. Such a test is probabilistic, so it needs many rounds with a new query each time. A plain single-threaded case should also pin down that a hash taken before setPageSize(50) is replaced afterwards, with the result matching a fresh query whose page size is 50.

@@ -224,11 +224,13 @@
      * @see Object#hashCode()
      */
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Recomputes when the stale flag was set, with compareAndSet clearing it in the same step,
         // or when no hash is cached. An uncached hash happens, for example, after deserialization
-        // leaves the transient field at 0. A setter that runs during the rebuild sets the flag
-        // again, so the next call recomputes.
+        // leaves the transient field at 0. The setters here store their value before they raise
+        // the flag, so one that overlaps the rebuild leaves the flag up and the next call
+        // recomputes. The lock keeps check, rebuild and store together: a slow rebuild cannot
+        // overwrite a newer hash, and no caller gets the old hash while a rebuild is running.
         if (needsRehash.compareAndSet(true, false) || hashCode == 0) {
             final StringBuilder sb = buildHashKey();
             int hash = 0;
@@ -260,16 +262,18 @@
     public void setDateRange(final String dateRange) {
         // dateRange is not in the key text, but the flag is still raised, which only costs one
         // extra rebuild.
-        needsRehash.set(true);
         this.dateRange = dateRange;
+        needsRehash.set(true);
     }
 
     /**
      * @param endItem the endItem to set
      */
     public void setEndItem(final int endItem) {
-        needsRehash.set(true);
+        // Here and in the other setters the value is stored before the flag is raised. The other
+        // way round, a concurrent hashCode could clear the flag and cache a hash of the old value.
         this.endItem = endItem;
+        needsRehash.set(true);
     }
 
     /**
@@ -284,16 +288,16 @@
      * Takes part in equals and the hash key, so it marks the hash stale.
      */
     public void setFilterQuery(String filterQuery) {
-        needsRehash.set(true);
         this.filterQuery = filterQuery;
+        needsRehash.set(true);
     }
 
     /**
      * As with filterQuery, changing this marks the hash stale.
      */
     public void setFilterUid(String filterUid) {
-        needsRehash.set(true);
         this.filterUid = filterUid;
+        needsRehash.set(true);
     }
 
     public void setForPrivateRepo(final boolean isForPrivateRepo) {
@@ -308,8 +312,8 @@
      * @param pageSize the pageSize to set
      */
     public void setPageSize(final int pageSize) {
-        needsRehash.set(true);
         this.pageSize = pageSize;
+        needsRehash.set(true);
     }
 
     public void setQueryDensity(QueryDensity queryDensity) {
@@ -320,8 +324,8 @@
      * @param repoName the repoName to set
      */
     public void setRepoName(final String repoName) {
-        needsRehash.set(true);
         this.repoName = repoName;
+        needsRehash.set(true);
     }
 
     /**
@@ -330,29 +334,29 @@
     public void setRepoNameList(List<String> pRepoNameList) {
         // The list is stored as given, not copied, so later changes made through the caller's
         // reference show up here.
-        needsRehash.set(true);
         repoNameList = pRepoNameList;
+        needsRehash.set(true);
     }
 
     public void setSorting(final SortInfoDto pSorting) {
-        needsRehash.set(true);
         mSorting = pSorting;
+        needsRehash.set(true);
     }
 
     /**
      * @param startItem the startItem to set
      */
     public void setStartItem(final int startItem) {
-        needsRehash.set(true);
         this.startItem = startItem;
+        needsRehash.set(true);
     }
 
     /**
      * @param summaryField the summaryField to set
      */
     public void setSummaryField(final String summaryField) {
-        needsRehash.set(true);
         this.summaryField = summaryField;
+        needsRehash.set(true);
     }
 
     public void setSyncAllowed(boolean pVal) {
